The discovered systems tables in the report list devices in whatever order the data store happens to return them. On a large network the riskiest machines end up scattered through the table, and a reader has to scan the whole risk column to find them. Please let whoever sets up this section ask for devices to be listed from highest to lowest risk score. It should cover the main table as well as the new-device and missing-device tables of the trend section. Devices with equal scores should keep their present relative order. The choice must be off by default, so existing reports keep their row order.

Each synopsis query calls back into handleDeviceSynopsis once per device, and that method starts by setting m_addedRows and calling addRow(m_tabDevices, ip). The row lands in the table the moment the device is reported. Nothing in between could reorder anything, so the table order is simply the callback order. The risk score arrives as an argument, but by then the position of the row is already decided.

With a concrete input: the query reports 10.0.0.1 with score 120, then 10.0.0.2 with 900, then 10.0.0.3 with 120. Today the table reads 10.0.0.1, 10.0.0.2, 10.0.0.3, and the device that matters most sits in the middle. With risk ordering on, it reads 10.0.0.2, 10.0.0.1, 10.0.0.3. With it off, the first order stands.

Ordering needs every score before the first row is written, so the devices of one query have to be held until the query returns. I considered moving rows around inside the table afterwards, but the code here only ever creates rows through addRow and never inserts or moves one, so I would be leaning on table behaviour I have not established. Having the data store sort its query would mean touching three queries and their contract for what is purely a presentation choice. Holding the four reported values per device is small and stays within this section.

So handleDeviceSynopsis becomes a fork. When the option is off it goes straight to addDeviceRow, which is the existing row-building code under a new name, called with the same arguments at the same moment. When it is on, it stores a HeldDevice and returns. A new writeHeldDevices sorts what has been held and passes each device through the same addDeviceRow, so there is only one way a row gets built and the two modes cannot drift apart in their cells.

The alias list deserves care. Its owner is the data store, which may well refill a single list from one callback to the next. That is harmless while the row is built inside the callback, but once I keep the reference past the return, every held device could end up showing the aliases of the last one. I therefore copy the list when holding a device. In the unsorted case the list is passed through as it is today, with no copy.

For the comparison I use Float.compare with the operands swapped, which gives descending order without the rounding trouble of subtracting floats and casting. Collections.sort is stable, so the two devices at 120 in my example stay in query order. Float.compare ranks NaN above every other value, so a device with a NaN score would come first. I accept that: an odd score at the top is easier to notice than one buried at the bottom, and the sort remains well defined.

The write-out has to follow each of the three queries: deviceSynopsis in build, and newDeviceSynopsis and missingDeviceSynopsis in the trend part. In the trend part it must also come before addSysTable runs again for the missing devices, because that call replaces m_tabDevices; a late write-out would put new devices into the wrong table. Calling it directly after each query settles that. The m_addedRows checks keep working, since the flag is still set in the callback itself, whether the device is written or held. Its comment speaks of added rows, though, so I reword it to speak of reported devices, and the description at the top of the class needs the held case as well.

If a query fails halfway, some devices may already be held. The exception ends that section, but if the same instance were used again, those leftovers would show up in the next table. addSysTable already resets m_addedRows for each fresh table, so I clear the held devices in the same place. This also empties the list between the new-device and missing-device tables, which means writeHeldDevices does not need to clear anything itself. The held values of the last query stay referenced as long as the section object does, which is a modest cost.

The option is a plain setter, off by default. The baseline comparison creates this section, initializes it and asks for the trend data without choosing an order, so it keeps the query order: nothing is ever held, and the write-out loops over an empty list. I do not put the choice in the resource bundle, since that supplies display text, and no new text is needed because the headers stay as they are. The setter has to be called before the section is built, and its comment should say so.

A test should feed the three devices above through a stub data store and check the row order with the option off and on, including the tie. It should also have the stub reuse one alias list across callbacks, to pin down the copy. For the trend section, it should report different devices as new and as missing, and check that each table holds only its own, sorted, and that a query with no devices still leaves its subsection out.

@@ -3,7 +3,9 @@
  * system, risk score and aliases. build adds the section and an empty table with a header row
  * through addSysTable, then passes itself to the data store manager's device synopsis query, whose
  * callbacks to handleDeviceSynopsis each append one row to whatever table m_tabDevices holds at
- * that moment. addTrendAnalysisData reuses the same table field and m_addedRows flag for new and
+ * that moment. With setSortByRisk on, the callbacks only hold the devices, and writeHeldDevices
+ * appends the rows after the query, highest risk score first.
+ * addTrendAnalysisData reuses the same table field and m_addedRows flag for new and
  * then missing devices, so each addSysTable call must come before its own synopsis query.
  * initialize must run before build, because the headers and fallback text come from the resource
  * bundle it loads.
@@ -19,6 +21,9 @@
 import com.belbeno.nexpose.risk.RiskUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,10 +44,22 @@
      */
     private Table m_tabDevices;
     /**
-     * Reset to false by addSysTable and set by each added row, so after a synopsis query it tells
-     * whether that query produced any device.
+     * Reset to false by addSysTable and set by each reported device, so after a synopsis query it
+     * tells whether that query produced any device.
      */
     private boolean m_addedRows;
+    /** Whether tables list devices by falling risk score instead of in query order. */
+    private boolean m_sortByRisk;
+    /** Devices of the current query awaiting writeHeldDevices; only filled when sorting by risk. */
+    private final List<HeldDevice> m_heldDevices = new ArrayList<HeldDevice>();
+
+    /**
+     * Lists the devices of each table from highest to lowest risk score. Off by default; must be
+     * set before build or addTrendAnalysisData is called.
+     */
+    public void setSortByRisk(boolean sortByRisk) {
+        m_sortByRisk = sortByRisk;
+    }
 
     @Override
     public String getName() {
@@ -78,6 +95,7 @@
             // The SQLException is wrapped in an unchecked RuntimeException carrying the section
             // name, because build only declares ReportException.
             context.getDataStoreManager().deviceSynopsis(this);
+            writeHeldDevices(context);
         } catch (SQLException se) {
             throw new RuntimeException("Error encountered creating section: " + getName(), se);
         }
@@ -97,11 +115,49 @@
         cell.setAttribute("width", "26");
         section.addChild(m_tabDevices);
         m_addedRows = false;
+        m_heldDevices.clear();
     }
 
     public void handleDeviceSynopsis(ILegacyReportCreationContext context, String ip, List<String> aliases, long oid, float riskScore)
             throws ReportException {
         m_addedRows = true; // something was added
+        if (m_sortByRisk) {
+            // Copied because the caller may reuse its alias list after this callback returns.
+            m_heldDevices.add(new HeldDevice(ip, new ArrayList<String>(aliases), oid, riskScore));
+        } else {
+            addDeviceRow(context, ip, aliases, oid, riskScore);
+        }
+    }
+
+    private void writeHeldDevices(ILegacyReportCreationContext context) throws ReportException {
+        // The sort is stable, so devices with equal scores keep the order of the query.
+        Collections.sort(m_heldDevices, new Comparator<HeldDevice>() {
+            @Override
+            public int compare(HeldDevice a, HeldDevice b) {
+                return Float.compare(b.m_riskScore, a.m_riskScore);
+            }
+        });
+        for (HeldDevice device : m_heldDevices) {
+            addDeviceRow(context, device.m_ip, device.m_aliases, device.m_oid, device.m_riskScore);
+        }
+    }
+
+    private static class HeldDevice {
+        private final String m_ip;
+        private final List<String> m_aliases;
+        private final long m_oid;
+        private final float m_riskScore;
+
+        HeldDevice(String ip, List<String> aliases, long oid, float riskScore) {
+            m_ip = ip;
+            m_aliases = aliases;
+            m_oid = oid;
+            m_riskScore = riskScore;
+        }
+    }
+
+    private void addDeviceRow(ILegacyReportCreationContext context, String ip, List<String> aliases, long oid, float riskScore)
+            throws ReportException {
         String[] items;
         TableRow row = addRow(m_tabDevices, ip);
         ISystemFingerprint fp = null;
@@ -158,6 +214,7 @@
             // addSysTable just reset m_addedRows, so the check below reflects only rows from the
             // new-device query.
             mngr.newDeviceSynopsis(this);
+            writeHeldDevices(context);
             // The table was already added to the subsection; an empty subsection is simply never
             // attached to the trend section.
             if (m_addedRows) {
@@ -169,6 +226,7 @@
             // Same pattern for missing devices: a fresh table, then the query, then attach only if
             // it produced a row.
             mngr.missingDeviceSynopsis(this);
+            writeHeldDevices(context);
             if (m_addedRows) {
                 trendAnalysis.addChild(subsection);
             }
